The notice banner always draws its lines in white. That is unreadable when the banner sits on a light background. Callers need a way to choose the text color. The choice should apply whether it is made before or after the notices are supplied, and white should stay the default.

Today `addNotice` builds one `TextView` per `NoticeBean` and calls `setTextColor(Color.parseColor("#FFFFFF"))` on each, so the color is fixed. A caller that places the banner on a white or pale header cannot read it. Reaching into the children from outside is not an option either, because they are created internally and rebuilt on every `addNotice` call, which removes all views first.

I want to keep the color in a field, `mTextColor`, initialised to the same `Color.parseColor("#FFFFFF")` value, and have `addNotice` use that field instead of the literal. Then I add a public setter. It stores the new color and also walks the current children, so a color set after the notices are already shown takes effect at once. Storing the color only would not be enough: the new value would wait until the next `addNotice`, and that is surprising for a caller. Exposing the whole `TextView` styling through a callback is more than this view needs, since size and gravity are not the pain point here.

The setter checks `instanceof TextView` before casting. `addNotice` only ever adds `TextView`s, but `NoticeView` is a public `ViewFlipper`, and a caller could still add other views through `addView`. With no children the loop does nothing and only the field changes. The default stays white, so a caller that never uses the setter sees no difference. A test should cover three cases. First, setting a color before `addNotice` gives every created line that color. Second, setting it afterwards recolors the existing lines. Third, a later `addNotice` keeps the chosen color.

Take notices ["a", "b"]. Now both lines come out as 0xFFFFFFFF. If I call the setter with `Color.BLACK` and then `addNotice`, both lines come out as 0xFF000000. If I call `addNotice` first and then the setter with `Color.BLACK`, both existing lines switch to black right away. A later `addNotice` with ["c"] creates a black line.

@@ -38,6 +38,8 @@
      */
     private int FLIP_INTERVAL_TIME = 3000; // 轮播间隔时间
     private int DURATION_TIME = 500;
+    // 通告文字颜色,默认白色
+    private int mTextColor = Color.parseColor("#FFFFFF");
     /**
      * After addNotice this is the caller's own list, not a copy, so changes the caller later makes
      * to it are visible here.
@@ -79,12 +81,27 @@
             textView.setText(notice.content);
             textView.setTextSize(12);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setTextColor(mTextColor);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // onClick reads this index tag back to tell the listener which notice was tapped.
             textView.setTag(i);
             textView.setOnClickListener(this);
             addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 设置通告文字颜色,已添加的通告会立即更新
+     *
+     * @param color 颜色值
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
